Page export always writes each PNG at the full size of the page. A scan of 6000 by 4000 pixels needs a bitmap of 96 million bytes and gives an equally large picture, even when the user only wants something to read on a phone or send on. Let the caller of an export set an optional limit, in pixels, on the longer side of the pictures. Larger pages should shrink to it with their proportions kept, and smaller pages should never be enlarged. Exports that set no limit must stay as they are. A negative limit should be rejected before any page is converted.

Today the picture size is not a choice at all. The bitmap is created with the width and height of the page as it comes, in the ARGB_8888 configuration, and the renderer is then told to draw into it. Nothing that the caller passes to extractPages has any influence on that, because the last thing it accepts is the page range. So the resolution of the export is dictated entirely by the document.

That is harmless for a small page and costly for a large one. ARGB_8888 takes four bytes per pixel, so a page of 6000 by 4000 asks for 96,000,000 bytes before anything has been drawn. Each page gets its own coroutine through launch, so several such bitmaps can probably be alive together. The memory need is set at the moment of allocation, which means that shrinking the finished picture afterwards would save disk space but not the expensive part. The limit has to act before the bitmap exists.

I want the limit expressed as the longest allowed side in pixels. A scale factor is the obvious alternative, but it answers a different question: half of a huge page is still large, while half of a small page is needlessly poor. Documents can mix page sizes, and a user who wants pictures for a phone thinks in terms of a maximum, not a ratio. One number also covers portrait and landscape pages equally, where separate limits for width and height would leave the caller guessing which applies.

The renderer call already receives the width and height of the bitmap rather than those of the page. If I only change the size the bitmap is created with, the drawing area follows without touching that call. I take it that the renderer fits the page to the area it is given, which is probably the purpose of those arguments, but it is worth confirming on a real document that a reduced page is scaled and not cropped.

The new value goes last in both extractPages and renderPage, with a default of zero that stands for no limit. The order matters, since the thumbnail task calls renderPage with six positional arguments and must keep compiling and keep getting a full-size page. With the default in place, the size calculation hands back the page width and height untouched, so createBitmap receives exactly what it receives today.

For the arithmetic I use a small separate function that takes the two page sides and the limit and returns the size of the picture. It returns the page size at once when there is no limit or when the longer side is already within it, and that comparison includes equality: a page whose longer side is exactly the limit is left alone. Otherwise both sides are scaled by the limit over the longer side and rounded to the nearest pixel. Keeping this apart from the rendering makes it testable without a document or a bitmap.

Take the 6000 by 4000 page with a limit of 2000. Under the present lines the bitmap is 6000 by 4000. Under the new ones the longer side becomes exactly 2000 and the shorter one 1333, which is 10,664,000 bytes, roughly a ninth of what it was. A page of 800 by 600 with the same limit gives 800 by 600 both before and after, because pages are only ever reduced.

Two edge cases need care. A very narrow page could round down to nothing: 10000 by 2 with a limit of 1000 would give a height of zero, and a bitmap cannot be created with a side of zero. The shorter side is therefore kept at one pixel or more, which gives 1000 by 1. The other is overflow. The product of a side and the limit can pass the range of Int, for instance 50000 times 50000, so the multiplication is done in Long and only the quotient, which is never above the limit, goes back to Int.

A negative limit has no sensible meaning, and treating it quietly as no limit would hide a mistake in the caller. I check it at the very start of extractPages, so an IllegalArgumentException comes out before the page count is computed or any progress is sent. The check sits there rather than in the per-page code so that a bad value fails before any page is launched instead of inside a page coroutine.

The tests should pin down the size function first: no limit, a page below the limit, one exactly at it, a landscape and a portrait page above it, the narrow page that ends at one pixel, and sides large enough to overflow Int. Beyond that, one export with no limit should still produce pictures at page size, one with a limit should produce the reduced size, and a negative limit should throw without any progress being reported.

@@ -43,14 +43,23 @@
 
     /**
      * Конвертировать указанные страницы документа в PNG.
+     *
+     * @param maxSide the longest allowed side of a picture in pixels. Larger pages are reduced to
+     * it with their proportions kept, smaller pages are not enlarged. 0 means no limit: every
+     * picture has the size of its page.
+     * @throws IllegalArgumentException if [maxSide] is negative
      */
     suspend fun extractPages(
         renderer: ICore,
         doc: IDocument,
         outputDir: File,
         basePrefix: String,
-        pageRange: IntProgression
+        pageRange: IntProgression,
+        maxSide: Int = 0
     ) {
+        // Checked once for the whole run, before any progress is sent.
+        require(maxSide >= 0) { "maxSide must not be negative: $maxSide" }
+
         // Assumes a step of one: the range 0..9 gives 10 pages.
         val total = pageRange.last - pageRange.first + 1
         // Sends the counter as it stands before any page is launched.
@@ -61,7 +70,7 @@
         coroutineScope {
             for (i in pageRange) {
                 launch(dispatcher) {
-                    renderPage(outputDir, renderer, doc, i, total, basePrefix)
+                    renderPage(outputDir, renderer, doc, i, total, basePrefix, maxSide)
                 }
             }
         }
@@ -76,14 +85,18 @@
         document: IDocument,
         pageIndex: Int,
         totalPages: Int,
-        fileName: String
+        fileName: String,
+        maxSide: Int = 0
     ) {
         try {
             val pageOrig = renderer.getPageSize(document, pageIndex)
 
             // Страницы без размера пропускаются, но учитываются в прогрессе
             if (pageOrig != null && pageOrig.width > 0 && pageOrig.height > 0) {
-                val bitmap = Bitmap.createBitmap(pageOrig.width, pageOrig.height, Bitmap.Config.ARGB_8888)
+                // The limit is applied before the bitmap is created, so a large page never takes
+                // its full size in memory.
+                val (width, height) = fitPageSize(pageOrig.width, pageOrig.height, maxSide)
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 renderer.openPage(document, pageIndex)
                 renderer.renderPageBitmap(
                     document,
@@ -126,6 +139,34 @@
     }
 
     /**
+     * Size of the picture for a page of [width] x [height] under the [maxSide] limit.
+     *
+     * Without a limit, or when the page already fits, the page size is returned as it is.
+     * Otherwise the longer side becomes exactly [maxSide] and the other one follows the
+     * proportions: 3000 x 2000 with a limit of 1500 gives 1500 x 1000.
+     */
+    internal fun fitPageSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return Pair(width, height)
+        }
+        return Pair(
+            scaleSide(width, longest, maxSide),
+            scaleSide(height, longest, maxSide)
+        )
+    }
+
+    /**
+     * Scales one side by maxSide / longest, rounded to the nearest pixel.
+     */
+    private fun scaleSide(side: Int, longest: Int, maxSide: Int): Int {
+        // Long, because the product can exceed Int on very large pages.
+        val scaled = (side.toLong() * maxSide + longest / 2) / longest
+        // A very narrow page keeps one pixel: a bitmap cannot have a side of zero.
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Отправляет обновление прогресса в главный поток.
      */
     suspend fun reportProgress(completed: Int, total: Int) {
